The reminder tests check how many reminders there are, but not which ones. In the two-reminder test, a first delete click that removed the wrong row would still pass: the second click removes whatever is left, and the test only checks that the list and the store end up empty. The add/edit/delete test never looks at the store after the add. It also never confirms that saving the edit form changed the one reminder rather than storing another. The tests should pin down that each action touches the reminder it belongs to, both in the list and on the server.

In the two-reminder test, two reminders are seeded for doctor "1", one for 张伟 and one for 李娜. The list is opened, and the test waits for two rows. Both rows' delete buttons are captured before either is clicked. Then each is clicked in turn, with a wait for the row count to fall to 1 and then to 0. At the end the test checks that the store's reminders table is empty. Every check in that sequence is a count.

Counts cannot tell a right deletion from a wrong one here. Say the list shows 张伟 then 李娜, and the first click removes 李娜 instead of 张伟. Today the row count still goes from 2 to 1 and the wait passes. The second click then removes whatever row remains, the count reaches 0, and the table is empty. The test passes. The same holds if the list removes the right row locally but the server deletes the other one, because the end state is again "both gone". The test's own name, one after the other, implies the order matters, but nothing checks it.

The add/edit/delete test has a similar gap at its first step. After the add form finishes, it goes straight to reopening the list and reads the patient name and review mode from the list. It never checks that the server stored exactly one reminder with the typed remark. It also never checks that the reminder belongs to the logged-in doctor. After the edit it reads the remark and review mode from `table("reminders").get(0)`. If saving an edit stored a second reminder instead of changing the first, `get(0)` would probably still be the old one and the remark check would fail. But that depends on how the store orders rows. The intent, an edit replaces and does not add, is better stated outright.

I want a compact way to say which reminders exist, in the same shape the questions helper already uses, like List.toString, for example "[张伟, 李娜]". So I add two small helpers. One reads the patient names from a list's `items`, in list order. The other reads `patientName` from each row of the store's reminders table. The list helper can be static, since it only needs the model. The store helper is an instance method because it reads `server`. That works whether the base class holds `server` as a static or an instance field. The store helper calls `table("reminders")` with only `size()` and `get(i)`, the same calls the file already makes, so I do not depend on the exact type the table returns. The list helper collects into a `List<Object>`, since all the file relies on is that `getPatientName()` gives something comparable with a string in `assertEquals`. That needs `ArrayList`, so I add the import.

In the two-reminder test I do not assume an order from the server. The seeding gives the two reminders different times, and the list is probably sorted by them, but the checks should not rest on that. Once both rows have loaded, I take the patient name shown on row 1 before anything is clicked. `delete[0]` belongs to row 0. After the first click removes a row, both the listed names and the stored names must equal "[" plus that row-1 name plus "]". With the list showing 张伟 then 李娜, a correct first click leaves "[李娜]" in both places. A click that removed 李娜 instead leaves "[张伟]" and fails at once, before the second click can hide the mistake. A list that dropped the right row while the server deleted the other also fails: the list gives "[李娜]" but the store gives "[张伟]".

The second click still goes through the view first bound to row 1. The comment about the row below having moved up stays true. If the app captured the position at bind time, that click would point past the end of a one-row list. The existing wait for zero rows and the empty-store check already catch that, so I leave them as they are.

In the add/edit/delete test, right after the add form finishes, I assert that the store holds exactly "[张伟]". I also assert that this reminder's `doctorId` is "1" and its `remark` is 复查眼压. The doctor id is what the seeding in the other test uses to put reminders in doctor 1's list. The server probably sets it from the login when the app adds a reminder, so reading it with `getAsString` fits whether it is stored as text or a number. After the edit form finishes, I assert the store still holds only "[张伟]" before the existing remark and review-mode checks. An edit that stored a second reminder now fails with "[张伟, 张伟]", whatever order the store keeps.

I considered reading the edited remark back from the reopened list as well. But the only accessors the file already uses on the list's items are the patient name, the review mode and `jumpNext`. Also, whether the list refreshes after an edit depends on event handling I would have to assume. So the store stays the source of truth for the edit, and the list checks stay about which rows remain.

I also considered asserting the row order in the two-reminder test directly, as "[张伟, 李娜]". That would make the test fail over a sorting choice rather than a deletion bug, which is not what this test is about. Taking the name from row 1 keeps the test about deletion.

None of the existing assertions are loosened or removed. The waits on counts stay in place before the new name checks in the two-reminder test, so each of those runs after the list has settled to the expected size. The final deletion in the add/edit/delete test still goes through `OnDeleteClick(0)` and still ends with an empty table. With a single reminder there, identity adds nothing.

Two cases should now be pinned down. The first is the wrong-row deletion described above. The second is an edit that duplicates instead of replacing. Both used to pass and now fail with a message showing the names, such as expected "[李娜]" but was "[张伟]". That message says directly which reminder went missing. A correct app passes exactly as before, because the new checks only compare names, the doctor id and the remark.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -233,6 +234,12 @@
         ctrl.vm.setRemark("复查眼压");
         ctrl.setWakeup(form.getRoot());
         assertTrue(waitFor(finishing(add)));
+        // The server now holds exactly the new reminder: for the chosen patient, under the logged-in
+        // doctor, with the remark typed in.
+        assertEquals("[张伟]", storedPatients());
+        JsonObject added = server.store().table("reminders").get(0);
+        assertEquals("1", added.get("doctorId").getAsString());
+        assertEquals("复查眼压", added.get("remark").getAsString());
         Screens.leave(add);   // finished, it stops, and hears no more reminders
 
         // The list is opened afresh so it reads what the server now holds.
@@ -254,6 +261,8 @@
         editCtrl.vm.setRemark("复查视力");
         editCtrl.setWakeup(editForm.getRoot());
         assertTrue(waitFor(finishing(edit)));
+        // Saving the edit form replaces the reminder rather than storing a second one.
+        assertEquals("[张伟]", storedPatients());
         JsonObject saved = server.store().table("reminders").get(0);
         assertEquals("复查视力", saved.get("remark").getAsString());
         assertEquals("1,2", saved.get("reviewMode").getAsString());
@@ -280,6 +289,9 @@
         ActReviewWakeupBinding list = binding(loginThenOpen("appCommon/reviewAndWakeup"));
         ReviewWakeupModel rows = list.getViewCtrl().viewModel;
         assertTrue(waitFor(size(rows.items, 2)));
+        // Row 1's patient is taken as listed, so the checks below hold whatever order the server
+        // sends the two in.
+        Object second = rows.items.get(1).getPatientName();
         // Measured and laid out at 1080x1920, the RecyclerView binds its rows; without a layout
         // findViewHolderForAdapterPosition would return null.
         list.hotSuggest.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -295,6 +307,10 @@
 
         delete[0].performClick();
         assertTrue(waitFor(size(rows.items, 1)));
+        // The first click removes its own row, from the list and from the store alike; only row 1's
+        // reminder is left in both.
+        assertEquals("[" + second + "]", listedPatients(rows));
+        assertEquals("[" + second + "]", storedPatients());
         delete[1].performClick();   // the row below, which has moved up
         assertTrue(waitFor(size(rows.items, 0)));
         assertTrue(server.store().table("reminders").isEmpty());
@@ -444,6 +460,24 @@
         return "[" + ids + "]";
     }
 
+    /** The patients of the reminders a list shows, in its order, shaped like List.toString, e.g. "[张伟, 李娜]". */
+    private static String listedPatients(ReviewWakeupModel rows) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.items.size(); i++) {
+            names.add(rows.items.get(i).getPatientName());
+        }
+        return names.toString();
+    }
+
+    /** The patients of the reminders the server's store holds, in its order and in the same shape. */
+    private String storedPatients() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < server.store().table("reminders").size(); i++) {
+            names.add(server.store().table("reminders").get(i).get("patientName").getAsString());
+        }
+        return names.toString();
+    }
+
     /** Runs the screen the activity (or its fragment) started for a result, and hands it back. */
     private static void returnResult(Activity caller) {
         // getNextStartedActivity takes the caller's request off its queue; the same intent starts
